On the compare-odds screen, the medium-rectangle ad always comes after every bookmaker row, so with a long list many users never scroll far enough to see it. Let the host choose how many bookmaker rows come before that ad. A host that makes no choice must get the same row order as today, and a short or missing list must still include the ad.

In buildModels, the data?.forEach loop adds one RowOddsBookmaker per item, and only when the loop has finished is the RowAd with rowId "compare-odds-mrec" built and added. The ad's position is therefore fixed by statement order: it sits below the last bookmaker, however many there are. With 12 bookmakers it follows the twelfth row. Nothing a host can set on the controller changes that, because listener and sportType have no bearing on row order.

I will add a nullable property, bookmakersAboveMrec, next to sportType, since the host already configures the controller through properties there. Null means the ad goes after the whole list, which is the present order. CompareOddsFragment injects the controller and calls init(this), and it needs no change. I prefer a property to an extra init parameter because init hands over the listener, and ad placement is a separate, optional choice. Like sportType, the property is read while rows are built, so the host has to set it before supplying data; its KDoc should say so, because assigning it does not rebuild the list.

For the build itself, I split the list around the ad: the first part of the bookmakers, then the ad, then the rest. Checking an index inside the loop would also work, but it would need a second path for the case where the loop ends before the chosen index, including an empty list. Splitting keeps a single RowAd statement, so the ad is still registered through addToReloadableAds exactly once per build, and addIf(shouldShowAds(), this) still decides whether it joins the list. The row construction moves into a local function so that both halves share the same click lambdas, each still capturing its own bookmaker.

The requested count may not fit the list, so I clamp it between 0 and the list size. With 12 bookmakers and a value of 3, the present code puts the ad after row 12, while the new code puts it after row 3 and follows it with the other 9. With 2 bookmakers and the same value, the position becomes 2 and the ad ends the list. A null list is treated as empty, so the position is 0 and the ad is still built with no bookmaker rows. A value of 0, or a negative one, puts the ad above all bookmakers, directly under the banner when ads are shown; that looks crowded, but it is the host's explicit choice.

The header comment mentions the medium-rectangle ad after the bookmaker rows, so it should say that this is only the default place. A test should pin the row order for an unset value, a value inside the list, a value larger than the list, and null data. It should also check that every bookmaker appears exactly once, in its original order, on either side of the ad. With ads disabled, the bookmaker rows should come out in the same order whatever the value is.

@@ -1,6 +1,7 @@
 /*
  * Builds the compare-odds list for one sport: a banner ad, one row per bookmaker whose promotion,
- * join and bet taps go to a listener, a medium-rectangle ad, and a legislative footer when one
+ * join and bet taps go to a listener, a medium-rectangle ad (after the last bookmaker unless
+ * bookmakersAboveMrec moves it up), and a legislative footer when one
  * matches the current month. The host must call init and set sportType before any data is built,
  * because both are lateinit and read while rows are built or tapped. Both ad rows are also
  * registered through addToReloadableAds.
@@ -29,6 +30,13 @@
 
     lateinit var sportType: SportType
 
+    /**
+     * How many bookmaker rows come before the medium-rectangle ad, or null to place the ad after all
+     * of them. A value outside the list is clamped to its nearest end. It is read while rows are
+     * built, so set it before the data.
+     */
+    var bookmakersAboveMrec: Int? = null
+
     override fun buildModels(data: List<OddsBookmaker>?) {
         // Both ad rows use the page object for the current sport as their ad section.
         val id = when (sportType) {
@@ -45,9 +53,8 @@
         ).addToReloadableAds(this)
             .addIf(shouldShowAds(), this)
 
-        // A null list still builds the ads and the footer, just with no bookmaker rows. Each click
-        // lambda captures its own bookmaker.
-        data?.forEach { bookmaker ->
+        // Each click lambda captures its own bookmaker.
+        fun addBookmakerRow(bookmaker: OddsBookmaker) {
             RowOddsBookmaker(
                 oddsBookmaker = bookmaker,
                 promotionClick = { listener.onPromotionClicked(bookmaker) },
@@ -56,6 +63,11 @@
             ).addTo(this)
         }
 
+        // A null list still builds the ads and the footer, just with no bookmaker rows.
+        val bookmakers = data.orEmpty()
+        val mrecPosition = (bookmakersAboveMrec ?: bookmakers.size).coerceIn(0, bookmakers.size)
+        bookmakers.take(mrecPosition).forEach { addBookmakerRow(it) }
+
         RowAd(
             rowId = "compare-odds-mrec",
             adSection = id,
@@ -63,6 +75,8 @@
         ).addToReloadableAds(this)
             .setMarginsRes(top = R.dimen.spacing_internal_half, bottom = R.dimen.spacing_internal_half)
             .addIf(shouldShowAds(), this)
+
+        bookmakers.drop(mrecPosition).forEach { addBookmakerRow(it) }
 
         // The footer is looked up by the device's current month, 1 to 12 from Joda's monthOfYear.
         // When no item matches, no footer row is added.
